The after-midnight notice makes two time-of-day decisions: whether the current time falls before the day's first planned moment, and whether the previous day should be called evening or night. Each one works out for itself whether the normal or special plan applies, in differently written code. Both are also tied up with the stored preference or with text lookup, so neither can be checked from just a time and a plan. Please make the plan choice live in one place and let both decisions be exercised on their own. What users see and what callers get must not change.

Two questions get answered here, and both depend on which plan applies to a weekday. `shouldShow` asks whether the current time comes before the first entry of today's plan. `getNightLabel` asks whether the time, already moved back one day by `getInstance`, still counts as evening under the previous day's plan. The answers themselves look right to me; the trouble is how they are reached.

The choice between `getNormalDayPlan` and `getSpecialDayPlan` is written out twice, and in opposite directions. `shouldShow` tests `!day.isDaySpecial(weekday)` and puts the normal plan first, while `getNightLabel` tests the positive form and puts the special plan first. In `shouldShow` both branches also assign the identical key, `TimeSlot.MEALS[TimeSlot.BREAKFAST]`, so a reader has to compare the lines to learn that only the plan differs. In `getNightLabel` each branch fetches its plan twice, once for the last entry and once for the variable. If the rule for choosing a plan ever changes, one copy can easily be missed, and the notice would then appear according to one rule and be worded according to another.

The second difficulty is checking any of this. The comparison in `shouldShow` is only reached after `Dao.gluco().shouldDisplayAfterMidnightDialog()` returns true, so a test has to arrange the stored preference first. The evening rule returns a localised string, so a test needs a `Context` and has to compare display text when the real answer is a yes or no. The evening rule is the subtler one, with two comparisons joined together, and it is the one I most want to be able to pin down directly.

So I split decisions from presentation. `isBeforeFirstMoment` and `isEvening` each take a `Calendar` and a `DayPlanning` and return a boolean. Both get their plan from `planFor`, which holds the only remaining normal-or-special choice, and entries are read through `getFirstMoment` and, for `isEvening`, also `getLastMoment`, so the key lookups are also stated once. `shouldShow` keeps its preference check and delegates the comparison, and `getInstance` turns the boolean into `mygluco_evening` or `mygluco_night` right where the label is needed.

One tempting simplification would be wrong: resolving a single plan and using it for both questions. `shouldShow` looks at today's weekday, whereas the label looks at the previous day's. When one of those days is special and the other is not, they legitimately use different plans. That is why `planFor` takes the calendar it is asked about and derives the weekday from it. I also keep the comment saying that the date passed in has been set to the previous day, since that is the detail most likely to trip someone up.

I considered putting the plan choice on `DayPlanning`, which is arguably its natural home. That would widen the interface of a data holder for the sake of one dialog, and whether other screens need the same choice still has to be checked. A private helper here solves the local duplication and can be moved later without affecting anyone. I also prefer small methods over static constants for the two meal keys, because the array is then still read at the time of the call, as it is now.

Take a Saturday with a special plan whose first entry is at 07:00 and whose last entry is at 01:00, and a current time of Sunday 00:30. `getInstance` moves the calendar to Saturday 00:30. Today the special branch is taken, 01:00 comes before 07:00, 00:30 comes before 01:00, and the label is the evening string. With the new code `planFor` returns that same special plan, `isEvening` makes the same two comparisons in the same order and returns true, and `getInstance` picks `R.string.mygluco_evening`.

Move the time to Sunday 02:00 and the second comparison fails, since 02:00 is not before 01:00; the present code leaves the night string in place, and the new code gets false and looks up that same string. If the last entry is at 22:30 instead, the first comparison already fails for any time, because 22:30 is not before 07:00, and both versions say night. These examples assume that the `Moment` comparisons work on time of day alone, which the day shift in `getInstance` strongly suggests.

Passing a `Calendar` to the decisions also removes a needless round trip. At present `getInstance` converts its calendar to a `Date`, and `getNightLabel` immediately builds another calendar from it. Handing over the shifted calendar gives the same instant and weekday. The displayed date is still formatted from that calendar before the label is worked out, so the text passed to `setMessage` is made of the same two pieces.

Callers should notice nothing. `GlucoManualDataActivity` and `GlucoMeasureFragment` both ask `shouldShow` first and then call `getInstance` with the same date and planning, and both signatures stay as they are. The new decision methods are package-private, which is enough for a test in the same package and avoids offering other screens a second way in. The opening comment gains a line naming them, and the comment about the day shift has to refer to `isEvening`, because `getNightLabel` goes away.

A test should cover `isEvening` on either side of a last entry planned after midnight, and once with a last entry before midnight, where the answer is always false. It should check `isBeforeFirstMoment` just before and just after the first entry, and use a planning whose normal and special plans differ enough that choosing the wrong one flips the result. Because the plans are Android `ArrayMap` instances, such a test probably still needs an Android runtime or a substitute for it, but it needs neither a `Context` nor a saved preference.

@@ -4,6 +4,7 @@
  * current time with the plan's first entry; getInstance shifts the date back one day, labels that
  * time as evening or night and builds the dialog with a don't-show-again box. A click saves the
  * preference when the box is ticked, then forwards to the caller's listener.
+ * The decisions themselves, isBeforeFirstMoment and isEvening, need only a time and a planning.
  */
 package fr.sybenex.bewellconnect.mygluco.dialogs;
 
@@ -27,12 +28,11 @@
     public static BaseRoundDialog getInstance(Context context, final Date today, DayPlanning day, BaseRoundDialog.OnCompositeClickListener listener) {
         Calendar calendarDay = Calendar.getInstance();
         calendarDay.setTime(today);
-        // Subtracting one calendar day keeps the time of day, which getNightLabel later compares
+        // Subtracting one calendar day keeps the time of day, which isEvening later compares
         // against the plan.
         calendarDay.add(Calendar.DATE, -1);
-        Date date = calendarDay.getTime();
-        String formattedDate = DateUtils2.formatDateForDisplay(date);
-        String label = getNightLabel(context, date, day);
+        String formattedDate = DateUtils2.formatDateForDisplay(calendarDay.getTime());
+        String label = context.getString(isEvening(calendarDay, day) ? R.string.mygluco_evening : R.string.mygluco_night);
         BaseRoundDialog.Builder builder = new BaseRoundDialog.Builder(context, R.color.gluco);
         builder.setTitleRes(R.string.gluco)
                 .setMessage(context.getString(R.string.mygluco_after_midnight_message, label.toLowerCase(), formattedDate))
@@ -57,45 +57,39 @@
         if (Dao.gluco().shouldDisplayAfterMidnightDialog()) {
             Calendar currentDate = Calendar.getInstance();
             currentDate.setTime(today);
-            int weekday = currentDate.get(Calendar.DAY_OF_WEEK);
-            ArrayMap<String, Moment> plan;
-            String firstMeal;
-            // Both branches read the same key, MEALS[0] (Waking-Up); only the plan chosen by the
-            // weekday differs.
-            if (!day.isDaySpecial(weekday)) {
-                plan = day.getNormalDayPlan();
-                firstMeal = TimeSlot.MEALS[TimeSlot.BREAKFAST];
-            } else {
-                plan = day.getSpecialDayPlan();
-                firstMeal = TimeSlot.MEALS[TimeSlot.BREAKFAST];
-            }
-            return Moment.dateIsBeforeMoment(currentDate, plan.get(firstMeal));
+            return isBeforeFirstMoment(currentDate, day);
         }
         return false;
     }
 
-    private static String getNightLabel(Context context, Date currentDate, DayPlanning day) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(currentDate);
-        String result = context.getString(R.string.mygluco_night);
-        String lastMeal = TimeSlot.MEALS[TimeSlot.MEALS.length - 1];
-        String firstMeal = TimeSlot.MEALS[TimeSlot.BREAKFAST];
-        Moment lastMealMoment;
-        ArrayMap<String, Moment> plan;
+    // Compares the time with the first entry of the plan that applies to its own weekday.
+    static boolean isBeforeFirstMoment(Calendar time, DayPlanning day) {
+        return Moment.dateIsBeforeMoment(time, getFirstMoment(planFor(time, day)));
+    }
+
+    static boolean isEvening(Calendar time, DayPlanning day) {
         // The plan is picked by the weekday of the date passed in, which getInstance sets to the
         // previous day.
-        if (day.isDaySpecial(today.get(Calendar.DAY_OF_WEEK))) {
-            lastMealMoment = day.getSpecialDayPlan().get(lastMeal);
-            plan = day.getSpecialDayPlan();
-        } else {
-            lastMealMoment = day.getNormalDayPlan().get(lastMeal);
-            plan = day.getNormalDayPlan();
-        }
+        ArrayMap<String, Moment> plan = planFor(time, day);
+        Moment lastMoment = getLastMoment(plan);
         // Evening is used only when the plan's last entry comes before its first and the time is
         // still before that last entry; otherwise the label stays night.
-        if (Moment.momentIsBeforeMoment(lastMealMoment, plan.get(firstMeal)) && Moment.dateIsBeforeMoment(today, lastMealMoment)) {
-            result = context.getString(R.string.mygluco_evening);
+        return Moment.momentIsBeforeMoment(lastMoment, getFirstMoment(plan)) && Moment.dateIsBeforeMoment(time, lastMoment);
+    }
+
+    // The only place that chooses between the normal and the special plan.
+    private static ArrayMap<String, Moment> planFor(Calendar time, DayPlanning day) {
+        if (day.isDaySpecial(time.get(Calendar.DAY_OF_WEEK))) {
+            return day.getSpecialDayPlan();
         }
-        return result;
+        return day.getNormalDayPlan();
+    }
+
+    private static Moment getFirstMoment(ArrayMap<String, Moment> plan) {
+        return plan.get(TimeSlot.MEALS[TimeSlot.BREAKFAST]);
+    }
+
+    private static Moment getLastMoment(ArrayMap<String, Moment> plan) {
+        return plan.get(TimeSlot.MEALS[TimeSlot.MEALS.length - 1]);
     }
 }
